The start and end of a date range each read the clock on their own, and the year labels read it again for every label. If the day or year turns while the work is under way, the results disagree. Around New Year, "last year" can then span two calendar years, and the list of past years can show the same year twice.

Every range should describe a single moment, a past-year period should always cover exactly one calendar year, and the labels should always be seven consecutive years. Results at any other time must stay as they are.

getDateRangeForPeriod creates calendarStart and calendarEnd with two separate Calendar.getInstance() calls. Nearly always both land on the same day and nobody can tell. Nothing guarantees it, though: if midnight falls between the two calls, the start is worked out from one day and the end from the next. For a rolling period that moves only the start back, the range is then a day longer than it should be.

The whole-year periods suffer more, because each of them shifts the start and the end separately and trusts that both began in the same year. Take LAST_YEAR, with the first reading just before midnight on 31 December 2023 and the second just after it. The start goes back a year to 2022 and becomes 2022-01-01. The end goes back a year from 2024 and becomes 2023-12-31. The caller asked for one year and gets two, with nothing to show that anything went wrong, since both strings are well formed.

fillYearLabels has the same weakness in a loop. It asks for a new Calendar on every pass and subtracts i from whatever year that one reports. Suppose the year turns from 2023 to 2024 after the third pass. The first three labels carry 2022, 2021 and 2020, and the fourth is 2024 minus four, which is 2020 again. The list goes on with 2019, 2018 and 2017, so one year is offered twice.

The cause in both methods is the same: several clock readings where the result only makes sense for one. The first step is therefore to make calendarEnd a clone of calendarStart. A clone carries the same instant and the same time zone, so the rolling periods need nothing further. I prefer that to a second getInstance() followed by a comparison and a retry, which would be more code for a weaker promise.

For the whole-year periods I also want the rule that both dates lie in one year to be stated in one place. Today seven cases each spell out the same five calls, and each is right only as long as its two calendars happen to agree beforehand. The clone alone would cure the midnight case, but the rule would still be implied seven times over. A small private helper, setToWholeYear, moves the start back and puts it on the first day of the year, then sets the end from that moved start before placing it on 31 December. The end then follows from the start, whatever the end held before.

I keep the calendar arithmetic the cases already use: the year is shifted with add, then DAY_OF_YEAR is set on the start, and month 11 and day 31 on the end. That keeps leap days safe. If today is 29 February 2024 and the period is THREE_YEARS_AGO, the present code gives 2021-01-01 and 2021-12-31, and the helper gives the same pair: the shift lands in 2021, the start goes to day one, and the end is built from that 1 January. Setting month 11 on a calendar standing at 1 January cannot overflow into another month, and December always has a day 31.

With the helper in place, the New Year example comes out as 2022-01-01 and 2022-12-31 when the single reading falls before midnight. If it falls after midnight, the pair is 2023-01-01 and 2023-12-31. Either answer is right for the moment that was read, and a mixture is no longer possible.

For the labels, the current year is read once before the loop and each pass uses currentYear minus i. In the example above, a reading of 2023 gives 2022 down to 2016 without a repeat. The parentheses around the subtraction matter, since it sits inside a string concatenation. The slots being written, the resource text and the order stay the same, and a labelArray with fewer than seven entries still fails as it does now; that is a separate question.

Callers need no adjustment. The overview screen asks for LAST_12_MONTHS and passes the two strings on as the from and to dates of its transaction request; it gets the same format and, away from midnight, the same values. Both signatures are unchanged and the helper is private. The method comment should say that the pair rests on one clock reading, because callers can now rely on that.

The boundary itself is hard to hit in a test, since the clock is read inside the methods, and I do not want to widen the public surface just to inject one. What a test can pin down is the shape of the result: for each of the seven past-year periods, both strings carry the same year, the start ends in 01-01 and the end in 12-31. For the labels, a nine-entry array should keep its first two entries and hold seven years, each one less than the one before it.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Returns {start, end} as yyyy-MM-dd strings. Both start from the current date and time in the
+     * Returns {start, end} as yyyy-MM-dd strings. Both start from one clock reading in the
      * default time zone. Rolling periods move only the start back, while whole past-year periods
      * move both ends. A null period throws NullPointerException at the switch, and a period with
      * no case returns today for both dates.
@@ -75,7 +75,9 @@
     public static String[] getDateRangeForPeriod(DateRangePeriod dateRange) {
         String[] dates = new String[2];
         Calendar calendarStart = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
+        // Cloned rather than read again, so both dates rest on the same moment even if midnight
+        // passes during the call.
+        Calendar calendarEnd = (Calendar) calendarStart.clone();
 
         switch (dateRange) {
             case LAST_30_DAYS:
@@ -102,55 +104,27 @@
                 // Covers a whole calendar year: if today falls in year Y, the start is Y-1-01-01
                 // and the end is Y-1-12-31. Shifting the year first means a Feb 29 today still
                 // resolves into the correct year.
-                calendarStart.add(Calendar.YEAR, -1);
-                calendarStart.set(Calendar.DAY_OF_YEAR, 1);
-                calendarEnd.add(Calendar.YEAR, -1);
-                calendarEnd.set(Calendar.MONTH, 11);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
+                setToWholeYear(calendarStart, calendarEnd, 1);
                 break;
             // The remaining cases repeat the LAST_YEAR pattern with offsets of two through seven
             // years, each covering January 1 to December 31 of that year.
             case TWO_YEARS_AGO:
-                calendarStart.add(Calendar.YEAR, -2);
-                calendarStart.set(Calendar.DAY_OF_YEAR, 1);
-                calendarEnd.add(Calendar.YEAR, -2);
-                calendarEnd.set(Calendar.MONTH, 11);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
+                setToWholeYear(calendarStart, calendarEnd, 2);
                 break;
             case THREE_YEARS_AGO:
-                calendarStart.add(Calendar.YEAR, -3);
-                calendarStart.set(Calendar.DAY_OF_YEAR, 1);
-                calendarEnd.add(Calendar.YEAR, -3);
-                calendarEnd.set(Calendar.MONTH, 11);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
+                setToWholeYear(calendarStart, calendarEnd, 3);
                 break;
             case FOUR_YEARS_AGO:
-                calendarStart.add(Calendar.YEAR, -4);
-                calendarStart.set(Calendar.DAY_OF_YEAR, 1);
-                calendarEnd.add(Calendar.YEAR, -4);
-                calendarEnd.set(Calendar.MONTH, 11);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
+                setToWholeYear(calendarStart, calendarEnd, 4);
                 break;
             case FIVE_YEARS_AGO:
-                calendarStart.add(Calendar.YEAR, -5);
-                calendarStart.set(Calendar.DAY_OF_YEAR, 1);
-                calendarEnd.add(Calendar.YEAR, -5);
-                calendarEnd.set(Calendar.MONTH, 11);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
+                setToWholeYear(calendarStart, calendarEnd, 5);
                 break;
             case SIX_YEARS_AGO:
-                calendarStart.add(Calendar.YEAR, -6);
-                calendarStart.set(Calendar.DAY_OF_YEAR, 1);
-                calendarEnd.add(Calendar.YEAR, -6);
-                calendarEnd.set(Calendar.MONTH, 11);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
+                setToWholeYear(calendarStart, calendarEnd, 6);
                 break;
             case SEVEN_YEARS_AGO:
-                calendarStart.add(Calendar.YEAR, -7);
-                calendarStart.set(Calendar.DAY_OF_YEAR, 1);
-                calendarEnd.add(Calendar.YEAR, -7);
-                calendarEnd.set(Calendar.MONTH, 11);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
+                setToWholeYear(calendarStart, calendarEnd, 7);
                 break;
         }
 
@@ -163,6 +137,18 @@
         return dates;
     }
 
+    /**
+     * Moves the pair to January 1 and December 31 of the year yearsBack years before calendarStart.
+     * The end is taken from the moved start, so both dates always lie in the same year.
+     */
+    private static void setToWholeYear(Calendar calendarStart, Calendar calendarEnd, int yearsBack) {
+        calendarStart.add(Calendar.YEAR, -yearsBack);
+        calendarStart.set(Calendar.DAY_OF_YEAR, 1);
+        calendarEnd.setTime(calendarStart.getTime());
+        calendarEnd.set(Calendar.MONTH, 11);
+        calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
+    }
+
     @Override
     public void showError(ServiceError error) {
         historyView.showError(error);
@@ -176,12 +162,12 @@
     public String[] fillYearLabels(String[] labelArray, Resources resources) {
         int numberOfYears = 7;
         int labelCount = 8;
+        // Read once for all labels, so the years stay consecutive even if the year turns mid-loop.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 1; i <= numberOfYears; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -i);
             // labelCount is pre-decremented from 8, so i=1 writes index length-7 and i=7 writes
             // index length-1. For a length-9 array in year Y, indexes 2 to 8 get Y-1 through Y-7.
-            labelArray[labelArray.length - --labelCount] = resources.getString(R.string.date_range_year) + " " + calendar.get(Calendar.YEAR);
+            labelArray[labelArray.length - --labelCount] = resources.getString(R.string.date_range_year) + " " + (currentYear - i);
         }
         return labelArray;
     }
